Exporting a captured point cloud keeps two full copies of the vertex data in memory and copies every byte an extra time before writing. It also updates two bounding-box objects field by field for every point. Large clouds make this slow and memory-hungry on phones. The export should write the same pointcloud.bin and glTF bounds with less copying and less per-point work.

The export in kind 4 has two costs per point. First, it interleaves position and colour into a direct ByteBuffer, seen through a FloatBuffer called vertexBuffer. It then allocates a heap byte array of the same size, componentCount * 6 bytes, and bulk-copies vertexBuffer into it. Only after that does it wrap the array and hand it to channel.write. So the whole file is in memory twice and is copied once for nothing, and the direct buffer already has exactly the bytes the file needs. For a million points that is an extra 24 MB heap array, which can cause a garbage collection pause or an OutOfMemoryError on a phone. Second, the bounding box is kept in two FloatVector3 objects. Each iteration tests min for null, and each one after the first then does six field reads and six field writes on heap objects.

My plan is to keep a reference to the direct ByteBuffer behind vertexBuffer. The puts into vertexBuffer are all absolute, so the byte buffer's position stays at 0. Its byte order is the native order, the same order the old code used for the heap array, so the bytes on disk do not change. I set its limit to pointCount * 24 and write it to the channel in a loop while it has remaining bytes. The loop matters because a single write call is not promised to drain the buffer, even though a blocking file channel normally does. I keep the ((Buffer) …).limit cast style the file already uses. The vertexBuffer limit call and the byte array become unnecessary. I rewrite the stale comment about the bulk copy, and I keep the statement that the file holds only interleaved floats, 24 bytes per point.

For the bounds, I track six float locals seeded with positive and negative infinity, update them with Math.min and Math.max, and build the two FloatVector3 objects once after the loop. Building them only when pointCount > 0 keeps the rule that min and max stay null for an empty cloud, so the glTF step is still skipped. The loop body runs exactly when componentCount - 4 >= 0, which is the same as pointCount >= 1. I considered keeping the objects and only removing the null branch, but that still writes to the heap every iteration. Locals let the JIT keep the values in registers.

On edge cases, NaN behaves as before. Under the old code a NaN first coordinate seeds the corner and Math.min then keeps NaN. Under the new code Math.min(+infinity, NaN) is NaN and stays NaN. A -0.0 coordinate survives seeding the same way. A test should compare the bin bytes and the gltf min/max against the current output for a few clouds, including an empty one and one with a single point.

Take two source points (1, 2, 3) and (4, 0, -1). Both versions store (1, -3, 2) and (4, 1, 0). Both give min (1, -3, 0) and max (4, 1, 2), and both write 48 bytes. The new path allocates only the 48-byte direct buffer instead of that buffer plus a 48-byte array. With pointCount 0, the old path wrote an empty file and left min null, and the new path does exactly the same.

@@ -208,11 +208,18 @@
 
                     // The size is in bytes: componentCount * 6 equals pointCount * 24, room for
                     // six 4-byte floats per point, so two points give 48 bytes.
-                    FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(componentCount * 6)
-                            .order(ByteOrder.nativeOrder())
-                            .asFloatBuffer();
-                    // Both stay null when pointCount is 0; the bin file is then written empty and
-                    // the glTF step below is skipped.
+                    ByteBuffer vertexBytes = ByteBuffer.allocateDirect(componentCount * 6)
+                            .order(ByteOrder.nativeOrder());
+                    FloatBuffer vertexBuffer = vertexBytes.asFloatBuffer();
+                    // The box is tracked in locals and only turned into objects after the loop;
+                    // min and max stay null when pointCount is 0, so the bin file is then written
+                    // empty and the glTF step below is skipped.
+                    float minX = Float.POSITIVE_INFINITY;
+                    float minY = Float.POSITIVE_INFINITY;
+                    float minZ = Float.POSITIVE_INFINITY;
+                    float maxX = Float.NEGATIVE_INFINITY;
+                    float maxY = Float.NEGATIVE_INFINITY;
+                    float maxZ = Float.NEGATIVE_INFINITY;
                     FloatVector3 min = null;
                     FloatVector3 max = null;
                     int index = 0;
@@ -238,31 +245,29 @@
                         vertexBuffer.put(index + 4, g);
                         vertexBuffer.put(index + 5, b);
 
-                        // The first point seeds both corners with separate objects, because min
-                        // and max are then updated in place field by field.
-                        if (min == null) {
-                            min = new FloatVector3(x, y, z);
-                            max = new FloatVector3(x, y, z);
-                        } else {
-                            min.x = Math.min(min.x, x);
-                            min.y = Math.min(min.y, y);
-                            min.z = Math.min(min.z, z);
-                            max.x = Math.max(max.x, x);
-                            max.y = Math.max(max.y, y);
-                            max.z = Math.max(max.z, z);
-                        }
-                    }
-
-                    ((Buffer) vertexBuffer).limit(pointCount * 6);
-                    byte[] bytes = new byte[componentCount * 6];
-                    // vertexBuffer was filled only with absolute puts, so its position is still 0
-                    // and this bulk put copies exactly pointCount * 6 floats, in native byte
-                    // order, into the array.
-                    ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexBuffer);
-
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        minZ = Math.min(minZ, z);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                        maxZ = Math.max(maxZ, z);
+                    }
+
+                    // Separate objects for the two corners, built once the whole box is known.
+                    if (pointCount > 0) {
+                        min = new FloatVector3(minX, minY, minZ);
+                        max = new FloatVector3(maxX, maxY, maxZ);
+                    }
+
+                    // vertexBuffer was filled only with absolute puts, so the direct buffer behind
+                    // it is still at position 0 and already holds the floats in native byte
+                    // order; it is written as is instead of being copied into a heap array first.
                     // The file gets only the interleaved floats, 24 bytes per point with no
                     // header; the byteLength values in the descriptor must equal this size.
-                    channel.write(ByteBuffer.wrap(bytes));
+                    ((Buffer) vertexBytes).limit(pointCount * 24);
+                    while (vertexBytes.hasRemaining()) {
+                        channel.write(vertexBytes);
+                    }
                     channel.close();
                     fileOutputStream.close();
 
